The brand shop bean keeps distance only as raw text. Nothing can tell whether a shop's distance is actually known, compare two shops by it, or put a brand's shop list in nearest-first order. Any screen that wants that has to parse the text again and decide for itself what counts as missing or unreadable. We want the bean to offer a numeric reading of distance with a clear "unknown" outcome, nearest-first ordering of a shop list, and a way to pick the closest shop. The existing text getters and the parsing of shop arrays must behave exactly as they do now.

Today `fill` copies `distance` through `optString` when `has` finds the key, and `setDistance`/`getDistance` just store and return that string. The field comment says so plainly: it is neither parsed nor formatted here. Formatting for display probably happens elsewhere, and I know the list adapter passes `getDistance()` to a formatting helper. So the display path already works, and I must not change what `getDistance` returns.

The gap is anything beyond display. The bean is what `BrandDetailBean` builds its `nearbyBrandShopList` and `otherBrandShopList` from, and what `BrandsListBean` builds its `brandShopList` from. A "nearby" list naturally wants nearest-first order, and a brand card naturally wants to show the closest shop. Right now every such caller would have to parse the string, pick its own rule for blank or odd text, and write its own comparator. That logic belongs with the bean that owns the field.

I do not want to store a second numeric field beside the string, because the two could drift apart whenever someone calls `setDistance`. Instead `getDistanceValue()` parses `distance` on each call through a private `parseDistance`. The cost is one trim and one `Double.parseDouble` per call, which is trivial for lists of shops. It also means the bean carries no new state, so however the object is copied or serialised elsewhere, it stays the same shape.

For "unknown" I return a public constant, `UNKNOWN_DISTANCE = -1`, rather than a boxed `Double` that might be null. Real distances are never negative, so -1 cannot collide with a value the parser accepts. I reject negatives, NaN and infinities explicitly, so "Infinity" or "-5" also land on the constant rather than on a number that would sort strangely. Comparing against the constant with `!=` is safe here because `parseDistance` only ever returns the exact constant or a finite non-negative value. `hasKnownDistance()` wraps that check so callers do not compare doubles themselves.

I deliberately do not guess a unit. The value is whatever number the server sends, and the comment says so. I also do not strip suffixes such as a unit label. Text that is not a plain number is treated as unknown rather than half-parsed.

For ordering, `sortByDistance` returns a new `ArrayList` copy sorted with `Collections.sort` and a private `DISTANCE_COMPARATOR`. I copy rather than sort in place because callers hold these lists and may be showing them already; silently reordering their list would be a surprise. `Collections.sort` is a stable sort, so shops with equal distances, and all shops with unknown distance, keep the order the server sent. The comparator puts known distances before unknown ones and otherwise uses `Double.compare`. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or lambdas so the code stays in the file's plain style and does not depend on newer collection APIs.

`fillList` returns null for a null or empty array, and callers may hold those nulls. So `sortByDistance(null)` returns null and `findNearest(null)` returns null instead of throwing. That matches what `fillList` hands out. I leave `fillList`'s own return value alone, because changing null to an empty list would change what `BrandDetailBean` and `BrandsListBean` receive today. Its comment gains a sentence noting that the new helpers accept that null.

`findNearest` walks the list once and keeps the first shop with the smallest known distance. It uses strict `<`, so on ties the earlier shop wins, consistent with the stable sort. If no shop has a known distance, it returns null, so a caller can tell "no usable distance" apart from "here is the closest".

Two examples. A shop whose JSON has `"distance":"350"` today gives `getDistance()` of "350" and nothing else. With the change it still gives "350", and `getDistanceValue()` gives 350.0 with `hasKnownDistance()` true. A shop whose JSON lacks the key keeps `distance` null, so `getDistanceValue()` gives -1 and `hasKnownDistance()` is false. Take three shops A "1200", B "" and C "80" in that server order. Today they can only be shown as A, B, C. `sortByDistance` gives C, A, B, and `findNearest` gives C. The original list still reads A, B, C.

Some edge cases follow from the parser. " 42 " trims to 42.0. "abc" and "12km" fail the parse and are unknown. "0" is a valid distance of zero and sorts first. `Double.parseDouble` also accepts some forms like a trailing type suffix, and I accept whatever it accepts as long as the result is finite and non-negative. Null elements inside a list are not expected, because `fillList` always adds the result of `fill`, which is never null.

Beyond the new members, only the header comment, the distance field comment and the `fillList` comment need updating. The header currently says every value is kept as a string, which stays true, but it should mention the numeric reading and the list helpers. The field comment should say parsing happens on demand in `getDistanceValue`. The comment on `fill` stays accurate as it is. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. `getDistanceValue` should return the right result for null, blank, padded, non-numeric, negative, "NaN" and ordinary inputs. `getDistance` should still return the untouched text. `sortByDistance` should put unknowns last in their original order, leave the input list unchanged, and return null for null. `findNearest` should pick the first of equal minima and return null when every distance is unknown or the list is null.

@@ -1,11 +1,14 @@
 /*
  * Describes one shop belonging to a brand, built from a JSON object by fill. fillList turns a JSON
  * array into a list of them and is what BrandDetailBean and BrandsListBean call for their shop
- * arrays. Every value, including distance, is kept as a string.
+ * arrays. Every value, including distance, is kept as a string; getDistanceValue reads distance as a
+ * number on demand, and sortByDistance and findNearest order or pick shops by that number.
  */
 package tsou.uxuan.user.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
@@ -24,9 +27,15 @@
 
     private String addressDetail;
     /**
-     * distance is stored as the text optString returns; it is neither parsed nor formatted here.
+     * distance is stored as the text optString returns and is never formatted here; getDistanceValue
+     * parses it on each call, so the stored text and the number cannot drift apart.
      */
     private String distance;
+    /**
+     * Returned by getDistanceValue when distance is missing, blank, not a plain number, negative or
+     * not finite.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     private String shopId;
     private String shopLogo;
     private String shopName;
@@ -45,6 +54,18 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as a number in whatever unit the server sends, or UNKNOWN_DISTANCE when it
+     * cannot be read as one.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    public boolean hasKnownDistance() {
+        return getDistanceValue() != UNKNOWN_DISTANCE;
     }
 
     public void setShopId(String shopId) {
@@ -90,9 +111,29 @@
         return brandShopListBean;
     }
 
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
+    }
+
     public static List<BrandShopListBean> fillList(BaseJSONArray object){
         // A null or empty array returns null, not an empty list, which is why callers such as
-        // BrandDetailBean may end up holding null lists.
+        // BrandDetailBean may end up holding null lists. sortByDistance and findNearest accept that null.
         if (object == null || object.length() == 0) {
             return null;
         }
@@ -102,4 +143,58 @@
         }
         return brandShopListBeans;
     }
+
+    private static final Comparator<BrandShopListBean> DISTANCE_COMPARATOR = new Comparator<BrandShopListBean>() {
+        @Override
+        public int compare(BrandShopListBean left, BrandShopListBean right) {
+            double leftValue = left.getDistanceValue();
+            double rightValue = right.getDistanceValue();
+            boolean leftKnown = leftValue != UNKNOWN_DISTANCE;
+            boolean rightKnown = rightValue != UNKNOWN_DISTANCE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(leftValue, rightValue);
+        }
+    };
+
+    /**
+     * Returns a new list with the shops ordered nearest first. Shops with equal distances, and shops
+     * without a known distance, keep their relative order; unknown ones come after all others. The
+     * given list is left untouched, and a null list, as fillList returns, gives null back.
+     */
+    public static List<BrandShopListBean> sortByDistance(List<BrandShopListBean> shops) {
+        if (shops == null) {
+            return null;
+        }
+        List<BrandShopListBean> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, DISTANCE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the shop with the smallest known distance, the earlier one on ties, or null when the
+     * list is null or no shop has a known distance.
+     */
+    public static BrandShopListBean findNearest(List<BrandShopListBean> shops) {
+        if (shops == null) {
+            return null;
+        }
+        BrandShopListBean nearest = null;
+        double nearestValue = UNKNOWN_DISTANCE;
+        for (BrandShopListBean shop : shops) {
+            double value = shop.getDistanceValue();
+            if (value == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || value < nearestValue) {
+                nearest = shop;
+                nearestValue = value;
+            }
+        }
+        return nearest;
+    }
 }
